Text typed into the input rows of the further-information list is not tied to its item. After scrolling, a reused row can show one item's text under another item's title, and the typed text may be gone when its own row returns. Each input should show what was typed for its item, or be empty, for as long as that item object stays in the list. Refilling an input must not be reported as an edit.

When a text row is bound, the holder sets the title and the hint, takes the old watcher off and attaches a new one that captures the current item and position. Nothing sets the content of `mEdit`. The views are reused between items, so the field keeps whatever its last item left there. The listener is told about edits correctly, but the screen can disagree with what it was told, which is bad in a form people are about to submit.

Take two text items, A and B, that end up sharing a holder. The user types "  abc " for A and the listener gets "abc". When the holder is bound to B, the present code changes the title and hint, and the field still reads "  abc " although B was never filled in. With the change, B has no remembered text, so the field becomes empty. When A is bound again, in this holder or another, it shows "  abc " exactly as typed. I keep the raw text, because restoring the trimmed form would alter what the user sees; the listener still receives the trimmed one.

Simply clearing the field on each bind would stop text leaking to the wrong item, but it would also throw away A's input on every scroll. The text therefore has to live in the adapter. Keying it by position is tempting since position is already at hand, but a replaced list can put another item at the same position. I key by the item object instead, using an `IdentityHashMap`, so that two entries that might compare equal still have separate text. Writing the text into the item itself would need a suitable property on the entity, which I would have to check for, and it could affect what is sent elsewhere.

The order inside the bind matters. The field has to be filled after the old watcher is off and before the new one is on, otherwise `setText` would reach the listener as if the user had typed. I also skip the fill when the field already holds the right text, so a rebind does not move the cursor; when the text does change, the cursor goes to the end.

`replaceData` should carry over text only for items that are in the new list, or the map would hold on to discarded items. The activity passes its `furtherInfoList` both to the constructor and to `replaceData`, so items that stay in it keep their text, while freshly created objects start empty. A null list is assigned without complaint today, so the carry-over has to tolerate it. Tests should pin down the A and B case in both directions, that binding alone never calls `onItemTextChanged`, and that text survives `replaceData` for a kept item but not for a new one.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.base.BaseHolder;
 import me.jessyan.art.base.DefaultAdapter;
@@ -50,11 +52,26 @@
     }
 
     /**
+     * Untrimmed text typed into the text rows, kept per item object so that a recycled row can show
+     * the text of the item it is bound to.
+     */
+    private Map<Furtherinfo.FurtherinfoList, String> mTypedTexts = new IdentityHashMap<>();
+
+    /**
      * Swaps the list reference rather than copying into it, so the adapter reads the passed list
-     * itself afterwards; notifyDataSetChanged then rebinds every visible row.
+     * itself afterwards; notifyDataSetChanged then rebinds every visible row. Typed text is kept
+     * only for item objects that are also in the new list.
      */
     public void replaceData(ArrayList<Furtherinfo.FurtherinfoList> data) {
-
+        Map<Furtherinfo.FurtherinfoList, String> kept = new IdentityHashMap<>();
+        if(data != null){
+            for (Furtherinfo.FurtherinfoList item : data) {
+                if(mTypedTexts.containsKey(item)){
+                    kept.put(item, mTypedTexts.get(item));
+                }
+            }
+        }
+        mTypedTexts = kept;
         this.mInfos = data;
         notifyDataSetChanged();
     }
@@ -200,6 +217,16 @@
             mDes.setText(""+mInfos.get(position).getAttachment_hint());
             // The watcher of the row's previous bind is taken off, so edits reach only this item.
             mEdit.removeTextChangedListener(mWatcher);
+            // Filled while no watcher is attached, so showing kept text is not reported as an edit.
+            // A field that already matches is left alone, which keeps its cursor in place.
+            String typed = mTypedTexts.get(item);
+            if(typed == null){
+                typed = "";
+            }
+            if(!typed.equals(mEdit.getText().toString())){
+                mEdit.setText(typed);
+                mEdit.setSelection(mEdit.length());
+            }
             mEdit.addTextChangedListener(mWatcher = new TextWatcher() {
                 @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,6 +239,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    mTypedTexts.put(item, s.toString());
                     if(listener!=null){
                         // The edited text is reported trimmed, so "  abc " arrives as "abc". It
                         // comes with the item and position captured when the row was bound.
